When a picked contact has several phone numbers, the chooser lists bare numbers only, so nobody can tell the mobile from the home or work number. A number saved twice for the contact also appears twice, and the user must choose between identical rows.

Each row in the chooser should say what kind of number it is, including a custom label from the address book, and each number should appear once. A contact left with one distinct number should fill the field without asking. The main and second number must behave alike, and only the plain number may reach the field.

The chooser is built from contactNumbers, and loadContacts puts nothing into that list except the formatted number. The loop already reads Phone.TYPE into a local called type for every row, but that value goes nowhere: the next lines read the number, format it and add it. So the information the user needs is fetched from the contacts table and then dropped. That is the gap I want to close.

The second weakness sits in the same lines. Every non-empty number is added with no check whether it is in the list already. Address books merged from several accounts can easily hold the same number in two rows, and then pnSize is 2 although there is only one number to choose. The code opens a dialog with two identical entries, and either choice gives the same result.

Take a contact with two rows, 123 saved as mobile and 456 saved as work, and assume formatting leaves these digits as they are. Today the dialog shows 123 and 456 and nothing more. With the new code it shows 123 (Mobile) and 456 (Work) on a device set to English. Choosing the second row reports position 1, and the field receives 456, exactly as it does now.

Now take a contact whose two rows both hold 123, one mobile and one work. Today contactNumbers has size 2, so the list dialog opens with 123 twice. With the new code the second row is skipped, the size is 1, and the field is filled with 123 at once, with the cursor at position 3. The user saves a tap that carries no meaning.

The row text must never get into the field, because the field has to hold a number that can be dialled and checked. I therefore keep contactNumbers as the list of plain numbers and add a second list, contactNumberLabels, holding the text for each row. Both are cleared together and appended together inside the same condition, so index n in one always belongs to index n in the other.

I could instead put the decorated text into contactNumbers and cut the number out again when a row is chosen. That would be fragile, since a custom label may contain digits, spaces or brackets. A small class pairing number and kind would also do, but the dialog is handed a list of strings today, so I would still have to build a string list for it. Two parallel lists are the smaller step here.

For the wording I use Phone.getTypeLabel from the platform instead of new string resources. It takes the resources, the type and the label column, returns the custom label when the type is custom and a label exists, and otherwise gives the system's own word for the type. The words therefore follow the device language, and I do not need to maintain a table of types. It does mean reading one more column, Phone.LABEL, which is available because the query passes null as its projection.

One case needs care. A row whose type is custom but whose label is empty would come out as a generic word for custom, which tells the user nothing. A missing type also reads as 0 through getInt, and 0 is TYPE_CUSTOM, so such rows land in the same place. For these I return the bare number, which is what the user sees today, and I leave the brackets out.

The duplicate check has to come after FileUtil2.formatPhoneNumber, not before it. Two rows may be written differently and still format to the same text, and what matters is what the list would show. I have not confirmed which characters that method strips, so how many spellings collapse probably depends on it. Comparing its results is right in any case, since those results are what get filled in.

When a repeated number carries two kinds, the first row wins and its kind is shown. Joining both kinds would be possible, but it makes the row longer and helps nobody choose, because there is just one number behind it. The order of the remaining numbers stays the order in which the query returns them, as the loop still walks the rows the same way.

The handling after the loop exists twice, once for direction 1 and once for direction 2, and the two copies differ only in which EditText they fill. Feeding the labelled list to both dialogs would mean making the same change in both copies and keeping them in step afterwards. I prefer one copy that works on a target field. The two cases in onActivityResult then pass phoneNumberEdit or subPhoneNumberEdit in place of 1 or 2, so the requirement that both fields act alike holds by construction.

The target has to be final, because the anonymous ListAlertDialogListener uses it after loadContacts has returned. The empty result keeps its toast with contact_has_no_phonenumber, a single number still goes in directly with the cursor at its end, and the dialog is still cancelled after a choice. The method is private, so changing its parameter touches no caller outside the class. The screen that starts this one, WhitePhoneListOtherRelationshipSet, does so by intent and is unaffected.

What I still have to check is DialogUtil2.createListDialog with longer rows. It receives an ArrayList of strings as before, so the call compiles, and the position it reports is already used today as an index into the list it was given. A long custom label might wrap or be cut in the row layout, though. I put the number first so that it is probably the last thing to be lost.

A test should pin down the pairing above all: with 123 and 456, choosing position 1 leaves exactly 456 in the field, with no brackets or kind. It should run that once for the main field and once for the second one, and check that the other field is untouched. Further cases are two rows of 123 filling the field with no dialog, a custom type with a label showing that label, and a custom type without one showing the bare number. Loading a second contact after the first should show none of the earlier rows.

@@ -325,7 +325,7 @@
 					Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
-						loadContacts(cursor, 1);
+						loadContacts(cursor, phoneNumberEdit);
 					}
 				}
 				break;
@@ -334,7 +334,7 @@
 					Cursor cursor = managedQuery(data.getData(), null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
-						loadContacts(cursor, 2);
+						loadContacts(cursor, subPhoneNumberEdit);
 					}
 				}
 				break;
@@ -417,13 +417,14 @@
 	 *
 	 * @param cursor
 	 *            要加载联系人的游标
-	 * @param direction
-	 *            “1”表示填入主号码；“2”表示填入第二号码。
-	 */
-	private void loadContacts(Cursor cursor, int direction) {
-		// contactNumbers is shared with the list dialog callbacks, so it is only cleared when a
-		// new contact is loaded.
+	 * @param target
+	 *            选中的号码要填入的输入框（主号码或第二号码）。
+	 */
+	private void loadContacts(Cursor cursor, final EditText target) {
+		// Both lists are shared with the list dialog, so they are only cleared when a new contact
+		// is loaded, and always together.
 		contactNumbers.clear();
+		contactNumberLabels.clear();
 		String mobileNum = "";
 		// The contact row's HAS_PHONE_NUMBER decides whether the phone table is queried at all; a
 		// contact without numbers ends at the size-0 toast.
@@ -432,16 +433,22 @@
 			if (cursor.getInt(index_HasNumber) > 0) {
 				String id = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
 				// Reads each phone row of this contact by CONTACT_ID. Empty numbers are skipped,
-				// and the rest pass through FileUtil2.formatPhoneNumber before they are listed.
+				// and the rest pass through FileUtil2.formatPhoneNumber before they are listed. A
+				// number that is the same as an earlier one after formatting is listed only once,
+				// with the kind of its first row.
 				Cursor cursor2 = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + id, null, null);
 				if (cursor2.moveToFirst()) {
 					while (!cursor2.isAfterLast()) {
 						int columnIndex = cursor2.getColumnIndex(Phone.NUMBER);
 						int type = cursor2.getInt(cursor2.getColumnIndex(Phone.TYPE));
+						String label = cursor2.getString(cursor2.getColumnIndex(Phone.LABEL));
 						mobileNum = cursor2.getString(columnIndex);
 						if (!mobileNum.equals("")) {
 							mobileNum = FileUtil2.formatPhoneNumber(mobileNum);
-							contactNumbers.add(mobileNum);
+							if (!contactNumbers.contains(mobileNum)) {
+								contactNumbers.add(mobileNum);
+								contactNumberLabels.add(getNumberLabel(mobileNum, type, label));
+							}
 						}
 						cursor2.moveToNext();
 					}
@@ -453,55 +460,30 @@
 				}
 			}
 			int pnSize = contactNumbers.size();
-			// Zero numbers show a toast. One number fills the field directly with the cursor at
-			// its end. More than one opens a list dialog, and the chosen position fills the field.
-			// Direction 2 below does the same for the sub field.
-			if (direction == 1) {
-				if (pnSize == 0) {
-					ToastUtil.showToast(this, getText(R.string.contact_has_no_phonenumber).toString());
-				} else if (pnSize == 1) {
-					phoneNumberEdit.setText(contactNumbers.get(0).toString());
-					phoneNumberEdit.setSelection(contactNumbers.get(0).toString().length());
-				} else if (pnSize > 1) {
-					AlertDialog alertDialog = DialogUtil2.createListDialog(this, contactNumbers, new ListAlertDialogListener() {
-
-						@Override
-						public void onItemClick(int position, int itemStyle, Dialog dialog) {
-							phoneNumberEdit.setText(contactNumbers.get(position));
-							phoneNumberEdit.setSelection(contactNumbers.get(position).length());
-							dialog.cancel();
-						}
-
-						@Override
-						public void onOtherButton(int button, Dialog dialog) {
-
-						}
-					});
-					alertDialog.show();
-				}
-			} else if (direction == 2) {
-				if (pnSize == 0) {
-					ToastUtil.showToast(WhitePhoneNumberSet.this, getText(R.string.contact_has_no_phonenumber).toString());
-				} else if (pnSize == 1) {
-					subPhoneNumberEdit.setText(contactNumbers.get(0).toString());
-					subPhoneNumberEdit.setSelection(contactNumbers.get(0).toString().length());
-				} else if (pnSize > 1) {
-					AlertDialog alertDialog = DialogUtil2.createListDialog(this, contactNumbers, new ListAlertDialogListener() {
-
-						@Override
-						public void onItemClick(int position, int itemStyle, Dialog dialog) {
-							subPhoneNumberEdit.setText(contactNumbers.get(position));
-							subPhoneNumberEdit.setSelection(contactNumbers.get(position).length());
-							dialog.cancel();
-						}
-
-						@Override
-						public void onOtherButton(int button, Dialog dialog) {
-
-						}
-					});
-					alertDialog.show();
-				}
+			// Zero numbers show a toast. One number fills the target directly with the cursor at
+			// its end. More than one opens a list dialog that shows the labelled rows; the chosen
+			// position then picks the plain number for the target.
+			if (pnSize == 0) {
+				ToastUtil.showToast(this, getText(R.string.contact_has_no_phonenumber).toString());
+			} else if (pnSize == 1) {
+				target.setText(contactNumbers.get(0));
+				target.setSelection(contactNumbers.get(0).length());
+			} else {
+				AlertDialog alertDialog = DialogUtil2.createListDialog(this, contactNumberLabels, new ListAlertDialogListener() {
+
+					@Override
+					public void onItemClick(int position, int itemStyle, Dialog dialog) {
+						target.setText(contactNumbers.get(position));
+						target.setSelection(contactNumbers.get(position).length());
+						dialog.cancel();
+					}
+
+					@Override
+					public void onOtherButton(int button, Dialog dialog) {
+
+					}
+				});
+				alertDialog.show();
 			}
 
 		}
@@ -511,6 +493,23 @@
 	 * Filled by loadContacts and read later by the dialog callbacks when an item is picked.
 	 */
 	final ArrayList<String> contactNumbers = new ArrayList<String>();
+
+	/**
+	 * Row texts for the list dialog. Each entry belongs to the number at the same position in
+	 * contactNumbers.
+	 */
+	private final ArrayList<String> contactNumberLabels = new ArrayList<String>();
+
+	/**
+	 * Builds the row text of one number; for example, 123 saved as a work number gives
+	 * "123 (Work)" on an English device. A custom type without a label gives the number alone.
+	 */
+	private String getNumberLabel(String phonenum, int type, String label) {
+		if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+			return phonenum;
+		}
+		return phonenum + " (" + Phone.getTypeLabel(getResources(), type, label) + ")";
+	}
 
 	/**
 	 * Sends a request with CID 70151 whose payload holds the key, the nickname as "voice" and
